The beam geometry and colouring code in Spotlight repeats itself. The tangent-point routine spells out the same rotate-and-translate arithmetic twice, once for each tangent, with the angle recomputed for the second. The two-colour gradient is built with an identical constructor call in two methods. That repetition invites the two copies to drift apart when someone adjusts one. The drawing logic should be expressed once per concept and the radius choice read plainly. The tangent points, the beam path, the gradient and the rendered output must stay exactly as they are today.

Spotlight draws a translucent triangle from the view's centre to the two points where tangents from that centre touch a circle around a target rectangle. The work is spread over a few methods. onSizeChanged builds an initial LinearGradient and records centerX and centerY. setRectCircle derives a circle from a Rect and asks circleCutOffPoints for the two tangent points. setPoints then builds a new gradient along the beam axis and a triangular Path, and posts a redraw.

circleCutOffPoints carries the clearest duplication. It computes ncon, the vector from the circle centre towards the outer point, scaled to length r. It takes cita as the arccosine of div. Then it writes out a 2D rotation of ncon by cita, with one line for x and one for y, and adds the circle centre back. It then recomputes the angle as -Math.acos(div) and writes the same four lines again into re2. Only the sign of the angle differs between the blocks. Because each block is written by hand, a change to one, such as a different rounding or a sign fix, would not reach the other. A reader also has to compare eight lines character by character to see that they are the same operation.

I want a single private helper that rotates a vector by an angle and translates it by an origin. circleCutOffPoints then becomes the setup of disX, disY, div, ncon and cita, plus two calls with cita and -cita. Negating the already computed cita is exactly -Math.acos(div), so the second acos call goes away with no change in value. The disPoi temporary becomes two floats, disX and disY. ncon is built directly with the PointF(float, float) constructor instead of being allocated and then filled field by field.

The helper needs care to keep the numbers bit for bit identical. Today each component is computed in double, cast to float, and only then added to cirPoi.x or cirPoi.y in float arithmetic. The helper keeps that order. It assigns the cast rotated component first and then does a float += of the origin, rather than folding the origin into the double expression before the cast. That fold could round differently. I also keep the vector.y * -sin form as written. Negation is exact in IEEE arithmetic, so either form would match, but keeping the same shape makes the equivalence obvious.

The same care applies to the distance. The present expression is Math.sqrt(disPoi.x * disPoi.x + disPoi.y * disPoi.y), and the squares and the sum are float operations because disPoi holds floats. Swapping in Math.hypot would read better. But it works in double and is more accurate, so it could change the last bits of div and therefore the tangent points. I keep the float expression with the new local names. disX * div still promotes to double before the cast, just as disPoi.x * div does.

Here is the example from the existing comment: circle centre (0,0), outer point (2,0), r 1. Under the present lines, div is 0.5, ncon is (1,0), cita is about 1.0472 radians (60°), re1 is (0.5, 0.866) and re2 is (0.5, -0.866). Under the new lines, rotateAround(ncon, cirPoi, cita) gives x = 1·cos(cita) + 0·(-sin(cita)) = 0.5 and y = 1·sin(cita) + 0·cos(cita) ≈ 0.866, plus (0,0). The call with -cita gives (0.5, -0.866). The array order is unchanged, re[0] first and re[1] second, so setRectCircle still connects the same corners in the same order.

The degenerate case must also behave as before. If the view centre lies inside the circle, div exceeds 1 and Math.acos returns NaN. Today that NaN flows through Math.cos and Math.sin into both points. In the new code, the negated NaN is still NaN, and the helper's cos and sin of NaN are NaN. The returned points are NaN in the same places and setPoints receives the same values. I am not trying to guard that case here, because that would change behaviour and is not what this clean-up is for. The existing comment that describes it stays true, so I keep it above the div line.

The gradient duplication is smaller but real. onSizeChanged and setPoints both call new LinearGradient(x0, y0, x1, y1, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP) with different endpoints. The colour array, the null positions and the CLAMP mode are the beam's identity, and they should live in one place. A private createGradient(float, float, float, float) takes the endpoints and returns the shader. onSizeChanged passes 0, 0, w, h. Those ints widen to float exactly as they do today in the direct constructor call. setPoints passes centerX, centerY and the midpoint of the two far corners. The comment in setPoints about the gradient running from the apex to the midpoint and being clamped remains accurate, so it stays.

setPoints also builds the triangle inline: new Path, moveTo the centre, lineTo each corner, close. Pulling that into a small buildBeamPath helper turns setPoints into three readable steps: shader, path, paint and invalidate. It also keeps the apex choice next to the path construction. The helper returns a fresh Path, as the present code allocates one per call. onDraw keeps drawing whatever mPath holds, so replacing the reference works as before.

In setRectCircle, the radius is currently picked with a ternary between rect.width() / 2 and rect.height() / 2. Math.max(rect.width(), rect.height()) / 2 says the same thing in one call. Both operands are int, so the division is still integer division before the float assignment. When the sides are equal the ternary takes the height, and max returns the same number either way. For the 60x100 case in the comment, the old line takes the height because 60 > 100 is false and gives 50. The new line takes max 100 and also gives 50, so that comment stays correct. For a 101x40 rect, the old ternary gives 101 / 2 = 50 and so does max.

I leave the null and length check in setRectCircle alone. circleCutOffPoints always returns a two-element array today, but it is public and non-final. A subclass might override it, and removing the check would be a behavioural narrowing that buys nothing. For the same reason, circleCutOffPoints keeps its public signature, and setPoints and setRectCircle keep theirs. The layer that inflates the view only casts it and calls closeLight, and nothing about that path moves. All three new helpers are private, so no outside code can come to depend on them.

I considered a different route for the rotation: computing the tangent points through the perpendicular foot and a half-chord offset, which avoids trigonometry altogether. It is a nicer formula, but it produces different rounding, and it would be a rewrite rather than a consolidation. The current rotation approach is already correct for the inputs it accepts. Factoring out the repeated arithmetic keeps every float the same, and that is what I want.

A test should pin the numbers. For centre (0,0), point (2,0) and r 1, circleCutOffPoints should give (0.5, ≈0.866) then (0.5, ≈-0.866), compared with exact float equality against values computed by the old formula. A second case with a non-axis-aligned outer point, such as (3,4) and r 2, would exercise the ncon.y terms. A case with the outer point inside the circle should still yield NaN coordinates. For setRectCircle, a 60x100 and a 100x60 rect should both produce radius 50. A rendering check after a setPoints call can confirm the path bounds are unchanged.

@@ -54,10 +54,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        mShaderColor = new LinearGradient(0, 0, w, h,
-                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
+        mShaderColor = createGradient(0, 0, w, h);
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    /**
+     * Builds the beam's two-colour gradient between the given endpoints, clamped beyond them.
+     *
+     * @param x0 起点x
+     * @param y0 起点y
+     * @param x1 终点x
+     * @param y1 终点y
+     * @return 从colorStart到colorEnd的线性渐变
+     */
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -68,7 +81,7 @@
         PointF pointFCenter = new PointF(rect.centerX(), rect.centerY());
         PointF pointFStart = new PointF(centerX, centerY);
         // Half the larger side in integer division, so a 60x100 rect gives radius 50.
-        float radius = rect.width() > rect.height() ? rect.width() / 2 : rect.height() / 2;
+        float radius = Math.max(rect.width(), rect.height()) / 2;
         PointF[] pointFS = circleCutOffPoints(pointFCenter, pointFStart, radius);
         if (null != pointFS && pointFS.length > 0) {
             setPoints(pointFS[0].x, pointFS[0].y, pointFS[1].x, pointFS[1].y);
@@ -84,36 +97,41 @@
      * @return PointF[] two poi. poi[0] 在圆心的x顺时针，poi[1]在逆时针
      */
     public PointF[] circleCutOffPoints(PointF cirPoi, PointF extPoi, double r) {
-        PointF disPoi = new PointF();
-        PointF ncon, re1, re2;
-        ncon = new PointF();
-        re1 = new PointF();
-        disPoi.x = extPoi.x - cirPoi.x;
-        disPoi.y = extPoi.y - cirPoi.y;
+        float disX = extPoi.x - cirPoi.x;
+        float disY = extPoi.y - cirPoi.y;
         // div is r over the distance to the outer point, the cosine of the angle between that line
         // and each tangent radius. Example: centre (0,0), point (2,0), r 1 gives div 0.5, ncon
         // (1,0), cita 60°, so re1 (0.5, 0.866) and re2 (0.5, -0.866). If the point lies inside the
         // circle, div exceeds 1 and acos yields NaN.
-        double div = r / Math.sqrt(disPoi.x * disPoi.x + disPoi.y * disPoi.y);
-        ncon.x = (float) (disPoi.x * div);
-        ncon.y = (float) (disPoi.y * div);
+        double div = r / Math.sqrt(disX * disX + disY * disY);
+        PointF ncon = new PointF((float) (disX * div), (float) (disY * div));
         double cita = Math.acos(div);
+        PointF[] re = new PointF[2];
         // 逆时针旋转cita角
-        re1.x = (float) (ncon.x * Math.cos(cita) + ncon.y * -Math.sin(cita));
-        re1.y = (float) (ncon.x * Math.sin(cita) + ncon.y * Math.cos(cita));
-        re1.x += cirPoi.x;
-        re1.y += cirPoi.y;
-        re2 = new PointF();
-        cita = -Math.acos(div);
+        re[0] = rotateAround(ncon, cirPoi, cita);
         // 顺时针旋转cita角
-        re2.x = (float) (ncon.x * Math.cos(cita) + ncon.y * -Math.sin(cita));
-        re2.y = (float) (ncon.x * Math.sin(cita) + ncon.y * Math.cos(cita));
-        re2.x += cirPoi.x;
-        re2.y += cirPoi.y;
-        PointF[] re = new PointF[2];
-        re[0] = re1;
-        re[1] = re2;
+        re[1] = rotateAround(ncon, cirPoi, -cita);
         return re;
+    }
+
+    /**
+     * Rotates a vector by the given angle and then translates it by origin. Each rotated
+     * component is narrowed to float before the origin is added.
+     *
+     * @param vector 相对origin的向量
+     * @param origin 平移的基准点
+     * @param angle  旋转角（弧度）
+     * @return 旋转并平移后的点
+     */
+    private PointF rotateAround(PointF vector, PointF origin, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        PointF point = new PointF();
+        point.x = (float) (vector.x * cos + vector.y * -sin);
+        point.y = (float) (vector.x * sin + vector.y * cos);
+        point.x += origin.x;
+        point.y += origin.y;
+        return point;
     }
 
     /**
@@ -126,17 +144,30 @@
         // The gradient runs from the apex to the midpoint of the two far corners and is clamped
         // past it, so the beam fades along its axis; postInvalidate lets this run off the UI
         // thread.
-        mShaderColor = new LinearGradient(centerX, centerY, (x1 + x2) / 2, (y1 + y2) / 2,
-                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
-        mPath = new Path();
-        mPath.moveTo(centerX, centerY);
-        mPath.lineTo(x1, y1);
-        mPath.lineTo(x2, y2);
-        mPath.close();
+        mShaderColor = createGradient(centerX, centerY, (x1 + x2) / 2, (y1 + y2) / 2);
+        mPath = buildBeamPath(x1, y1, x2, y2);
 
         paint.setShader(mShaderColor);
 
         postInvalidate();
+    }
+
+    /**
+     * Builds the closed triangle from the view's centre to the two far corners of the beam.
+     *
+     * @param x1 第一个点x位置
+     * @param y1 第一个点y位置
+     * @param x2 第二个点x位置
+     * @param y2 第二个点y位置
+     * @return 光束的三角形路径
+     */
+    private Path buildBeamPath(float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.close();
+        return path;
     }
 
     @Override
